The debug-password gate repeats the same small pieces of logic in several places. Both outcomes of hashing a new password and the result of an unlock check each check method_16043 before posting back to the server thread, with the unlock path also releasing its pending slot. Session expiry and lockout expiry each carry their own copy of the read-compare-remove logic, and the two expiry writes compute their deadline inline. Shared steps that drift apart could break the gate. Each step should exist once, and every message, timing and state change should stay exactly as it is.

Each time a result goes from the hashing thread back to the server thread, the code checks method_16043 first. If that check is true it gives up; if not, it calls server.execute with a lambda. In setPassword this happens twice, once for the stored hash and once in the catch block that reports set_failed. In unlock it happens a third time. There the early exit also calls PENDING.remove(id), so the player is not stuck with a check that will never report back. Three copies of the same guard is how one of them ends up different from the others later.

The expiry bookkeeping has the same problem. isUnlocked(UUID) reads SESSIONS, treats a missing entry as locked, compares the stored time with System.currentTimeMillis(), and removes the entry once its time has passed. lockRemainingSeconds does the same steps against LOCKED_UNTIL and then rounds the remaining milliseconds up to whole seconds. On the write side, finishUnlock stores System.currentTimeMillis() + SESSION_MS in SESSIONS and System.currentTimeMillis() + LOCKOUT_MS in LOCKED_UNTIL. These are two spellings of one idea: an absolute deadline in epoch milliseconds, stored per UUID.

For the thread hand-off I want one private helper, runOnServer(server, task). It returns false without queuing anything when method_16043 is true. Otherwise it calls server.execute(task) and returns true. Returning a boolean means the helper does not have to know about PENDING. setPassword can ignore the result, because it holds nothing that needs releasing. unlock stores the result and calls PENDING.remove(id) only when nothing was queued. I considered passing an "on stopped" callback instead. That spreads a second lambda across every call site for the benefit of only one caller, so the boolean is simpler.

In setPassword I keep the existing try/catch exactly as it is and only replace the two guard-and-execute pairs. It would be tempting to narrow the try so it covers only DebugPassword.create. That would change which exceptions get logged as "Failed to hash debug password", though: today a RuntimeException thrown by server.execute is caught and reported there too. This work is meant to change nothing, so the wide try stays.

In unlock the order of events has to stay the same. Today, when method_16043 is true the id leaves PENDING and the hasher task ends without posting anything. With the helper, runOnServer returns false, the id leaves PENDING, and the task ends. When the server is running, the lambda is queued exactly as before, and nothing touches PENDING on the hasher thread. That is correct, because the changed-password branch or finishUnlock removes the id later on the server thread. The comment above PENDING.add names "the method_16043 branch" as one of the release paths. That is still accurate, because the release now sits behind the helper's false result, so the comment can stay.

For the expiry maps I add remainingMillis(map, id). It returns 0 when there is no entry. It also returns 0, after removing the entry, when until - now is zero or negative. Otherwise it returns the positive difference. isUnlocked(UUID) becomes remainingMillis(SESSIONS, id) > 0. lockRemainingSeconds becomes (remainingMillis(LOCKED_UNTIL, id) + 999) / 1000. A zero result rounds to (0 + 999) / 1000 = 0, so the "0 means not locked" contract that unlock depends on still holds without a separate early return. A matching expireIn(map, id, durationMs) stores the deadline, and finishUnlock calls it for both the session and the lockout.

Worked through with numbers: suppose a lockout was stored with 1500 ms left. The current lines compute remaining = 1500 and return (1500 + 999) / 1000 = 2. The new lines get 1500 from remainingMillis and return the same 2. With 1 ms left, both give 1. Now take a session whose stored time equals the current millisecond. The current isUnlocked sees until <= now, removes the entry and returns false. The new code computes remaining = 0, removes the entry in remainingMillis, and 0 > 0 is false. For a UUID with no entry at all, both versions return false and 0 without touching the maps.

Nothing visible to callers changes. DebugCommands keeps calling isConsole, requireUnlocked, accessText, unlock, lock, setPassword and clearPassword with the same signatures. Every translation key, argument and log line is still produced in the same situations. The concurrent maps are still written only through put, remove, merge and clear as before. The clearAll comment and the finishUnlock comment about "now + 600000 ms" are both still true, since expireIn adds SESSION_MS to the current time just as the inline expression did.

A test should pin down the rounding at the boundaries of lockRemainingSeconds: no entry gives 0, an expired entry gives 0 and is removed, 1 ms gives 1, and 1500 ms gives 2. It should also check that isUnlocked drops a session whose deadline is exactly now. For the hand-off, a fake server whose method_16043 returns true should show that unlock leaves PENDING empty and that setPassword posts nothing. The same fake returning false should show exactly one task queued per outcome.

The changes are the rewritten setPassword body, the unlock hand-off, the two deadline writes in finishUnlock, and the block around isUnlocked(UUID) and lockRemainingSeconds, which also holds the new helpers. Keeping the helpers private and next to the code that uses them means the class's public surface stays the same.

@@ -113,8 +113,7 @@
         HASHER.execute(() -> {
             try {
                 DebugPassword hash = DebugPassword.create(raw);
-                if (server.method_16043()) return;
-                server.execute(() -> {
+                runOnServer(server, () -> {
                     BiathlonConfig.setPassword(hash);
                     clearAll();
                     source.method_9226(() -> class_2561.method_43471("message.biathlonity.debug.password.set"), true);
@@ -122,8 +121,7 @@
                 });
             } catch (RuntimeException e) {
                 Biathlonity.LOGGER.error("Failed to hash debug password", e);
-                if (server.method_16043()) return;
-                server.execute(() -> source.method_9213(
+                runOnServer(server, () -> source.method_9213(
                         class_2561.method_43471("message.biathlonity.debug.password.set_failed")));
             }
         });
@@ -186,11 +184,7 @@
             }
             // Copied into an effectively final local so the lambda below can capture it.
             boolean valid = ok;
-            if (server.method_16043()) {
-                PENDING.remove(id);
-                return;
-            }
-            server.execute(() -> {
+            boolean queued = runOnServer(server, () -> {
                 // A result checked against a password that has since been set or cleared is
                 // dropped, neither opening a session nor counting as a failure.
                 if (!BiathlonConfig.getPassword().equals(password)) {
@@ -200,6 +194,8 @@
                 }
                 finishUnlock(source, id, name, valid);
             });
+            // Nothing was queued once method_16043 reports true, so release the slot here.
+            if (!queued) PENDING.remove(id);
         });
     }
 
@@ -208,7 +204,7 @@
         if (valid) {
             // Success stores an expiry of now + 600000 ms and wipes both the failure count and any
             // lockout.
-            SESSIONS.put(id, System.currentTimeMillis() + SESSION_MS);
+            expireIn(SESSIONS, id, SESSION_MS);
             FAILURES.remove(id);
             LOCKED_UNTIL.remove(id);
             source.method_9226(() -> class_2561.method_43469("message.biathlonity.debug.password.ok", SESSION_MS / 60000L), true);
@@ -222,7 +218,7 @@
         int failures = FAILURES.merge(id, 1, Integer::sum);
         if (failures >= MAX_ATTEMPTS) {
             FAILURES.remove(id);
-            LOCKED_UNTIL.put(id, System.currentTimeMillis() + LOCKOUT_MS);
+            expireIn(LOCKED_UNTIL, id, LOCKOUT_MS);
             source.method_9213(class_2561.method_43469("message.biathlonity.debug.password.locked", LOCKOUT_MS / 1000L));
             Biathlonity.LOGGER.warn("{} failed debug password and is locked out", name);
         } else {
@@ -246,29 +242,46 @@
     }
 
     private static boolean isUnlocked(UUID id) {
-        Long until = SESSIONS.get(id);
-        if (until == null) return false;
         // Expiry is checked on read: an entry whose time has passed is removed at the first lookup
         // and counts as locked.
-        if (until <= System.currentTimeMillis()) {
-            SESSIONS.remove(id);
-            return false;
-        }
-        return true;
+        return remainingMillis(SESSIONS, id) > 0;
     }
 
     private static long lockRemainingSeconds(UUID id) {
-        Long until = LOCKED_UNTIL.get(id);
+        // Example: 1500 ms left gives (1500 + 999) / 1000 = 2 seconds and 1 ms gives 1, so an
+        // active lockout never reports 0 and lets unlock through; no lockout gives 999 / 1000 = 0.
+        // Round up to whole seconds
+        return (remainingMillis(LOCKED_UNTIL, id) + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds left before the expiry stored for id in one of the timed maps, or 0 when there
+     * is none. An entry whose time has passed is removed at this lookup.
+     */
+    private static long remainingMillis(Map<UUID, Long> map, UUID id) {
+        Long until = map.get(id);
         if (until == null) return 0;
-        // Example: 1500 ms left gives (1500 + 999) / 1000 = 2 seconds and 1 ms gives 1, so an
-        // active lockout never reports 0 and lets unlock through.
         long remaining = until - System.currentTimeMillis();
         if (remaining <= 0) {
-            LOCKED_UNTIL.remove(id);
+            map.remove(id);
             return 0;
         }
-        // Round up to whole seconds
-        return (remaining + 999) / 1000;
+        return remaining;
+    }
+
+    /** Stores an absolute expiry of now + durationMs for id in one of the timed maps. */
+    private static void expireIn(Map<UUID, Long> map, UUID id, long durationMs) {
+        map.put(id, System.currentTimeMillis() + durationMs);
+    }
+
+    /**
+     * Queues task on the server thread unless method_16043 already returns true; then nothing is
+     * queued and false comes back so the caller can release anything it holds.
+     */
+    private static boolean runOnServer(MinecraftServer server, Runnable task) {
+        if (server.method_16043()) return false;
+        server.execute(task);
+        return true;
     }
 
     /**
